The chunked-read checks only cover one open-ended range, read one call at a time. Nobody checks how a range with an explicit length is split into chunks: whether the last chunk is cut at the range end, or whether a range that ends exactly on a chunk boundary stops cleanly. Those cases need coverage, and reading chunks by hand is too verbose to repeat for each one.

Today readGivesExactlyTheRange sets peldavik.jni.maxBufferSize to 4 and opens one reader at offset 1 with length 0. It then calls readChunk by hand and expects "1234", "5678" and "9", followed by an empty chunk. Every bounded range in the test ("23456", "89") goes through the read helper. That helper drains the reader as an InputStream, so chunk boundaries never show. Nothing checks that a bounded length is honoured chunk by chunk. A reader could hand back a full 4-byte chunk that runs past the requested end, and only the stream path would hide or catch it.

I want a compact way to collect a range as a list of chunk texts, so each case takes one line. A small test helper, chunks(path, offset, length), opens the reader, calls readChunk until it gets a chunk of length 0, and decodes each chunk with the existing text helper. The existing test already documents that an empty chunk marks the end of the range, so this stopping rule rests on behaviour the file pins down. I considered asserting chunk by chunk inline, as the current block does. That repeats five lines per case. I keep the existing inline block because it also checks the single trailing empty chunk explicitly.

The new cases have to run while the property is still set, because the size is read when a reader opens. So the current try-with-resources moves inside a plain try whose finally still clears the property. That also means a failing new assert cannot leave the chunk size at 4 for later tests. I update the comment to say readers, plural.

The file holds "0123456789". With a chunk size of 4, offset 1 and length 6 should give "1234" and "56". The second chunk is cut by the range, not by the buffer. Offset 2 with length 8 ends exactly at the end of the file and on a chunk boundary, so it should give "2345" and "6789" and then stop, with no stray empty chunk in the list. Offset 8 with length 50 reaches past the end and should give the single chunk "89". Offset 0 with length 0 should give "0123", "4567" and "89". Under the present lines none of these splits is checked.

One edge case: if a reader ever returned an empty chunk before the range was done, the helper would stop early. The list would come out short and the assert would fail loudly rather than hang, which is the right outcome. If a reader never returned an empty chunk, the loop would not end. The existing assert on reader.readChunk().getLength() being 0 is what guards that, and it stays.

@@ -79,6 +79,20 @@
         try (RangeReader reader = fs.openForRead(path, offset, length)) {
             return new String(((InputStream) reader).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the range chunk by chunk until readChunk returns an empty chunk, and gives the text of
+     * each chunk in the order it arrived.
+     */
+    private List<String> chunks(String path, long offset, long length) throws IOException {
+        final List<String> texts = Lists.newArrayList();
+        try (RangeReader reader = fs.openForRead(path, offset, length)) {
+            for (DataChunk chunk = reader.readChunk(); chunk.getLength() > 0; chunk = reader.readChunk()) {
+                texts.add(text(chunk));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -280,16 +294,26 @@
         assertEquals("789", read("r", 7, 0));
         // A length past the end is cut at the end of the file.
         assertEquals("89", read("r", 8, 50));
-        // Set before the reader is opened. The 9 bytes from offset 1 then arrive in chunks of 4, 4
-        // and 1.
+        // Set before the readers are opened. The 9 bytes from offset 1 then arrive in chunks of 4,
+        // 4 and 1.
         System.setProperty("peldavik.jni.maxBufferSize", "4");
-        try (RangeReader reader = fs.openForRead("r", 1, 0)) {
-            assertEquals("1234", text(reader.readChunk()));
-            assertEquals("5678", text(reader.readChunk()));
-            assertEquals("9", text(reader.readChunk()));
-            // Past the range, readChunk returns an empty chunk instead of signalling the end with
-            // -1.
-            assertEquals(0, reader.readChunk().getLength());
+        try {
+            try (RangeReader reader = fs.openForRead("r", 1, 0)) {
+                assertEquals("1234", text(reader.readChunk()));
+                assertEquals("5678", text(reader.readChunk()));
+                assertEquals("9", text(reader.readChunk()));
+                // Past the range, readChunk returns an empty chunk instead of signalling the end
+                // with -1.
+                assertEquals(0, reader.readChunk().getLength());
+            }
+            // A bounded length cuts the last chunk at the range end: 6 bytes from offset 1 arrive
+            // as 4 and 2.
+            assertEquals(Arrays.asList("1234", "56"), chunks("r", 1, 6));
+            // A range ending on a chunk boundary stops there without a partial chunk.
+            assertEquals(Arrays.asList("2345", "6789"), chunks("r", 2, 8));
+            // A length past the end is cut at the end of the file within a single chunk.
+            assertEquals(Arrays.asList("89"), chunks("r", 8, 50));
+            assertEquals(Arrays.asList("0123", "4567", "89"), chunks("r", 0, 0));
         } finally {
             // Cleared in finally so later tests get the default chunk size even if an assert
             // fails.
